On the login screen, whether the code button or the login button can be pressed and which background it shows are always meant to change together, yet every place that changes them spells out both by hand. The rule that a field of the right length unlocks its button is also written twice, almost word for word. A change to either can easily miss a spot and leave a grey button that works or an orange one that does not. State each rule once. What the user sees and can press must stay exactly as it is.

The login screen has two buttons whose look and behaviour go together: a button that cannot be pressed shows img_btn_noonclik, and one that can be pressed shows an orange drawable. Nothing in the code says so. Each place calls setBackgroundResource and setEnabled on its own, and the pairing holds only because every author remembers both calls.

I count nine such pairs. Two are in the initial setup, where both buttons start disabled. Two are in the listener on the phone field and two in the listener on the code field, one for each branch. One is where a saved account's name is put into the phone field, one is in resetGetCodeButton, and one is in invokeAfterGetNetCode. Five of the nine disable a button, always with the same grey drawable, and four enable one.

The pair in invokeAfterGetNetCode shows how fragile this is. The background call comes first, then two calls on the phone field, and only then setEnabled(false) on the code button. Someone reading quickly could take the first line as the whole story, or drop the last one while changing how the phone field is locked. The result would be a grey button that still accepts a tap.

The second repetition is larger. The two TextWatcher objects differ in three values only: the length compared against, the button acted on, and the drawable used when the length matches. The rest is the same shape, including two empty callbacks each that exist because the interface demands them. The actual rule, an exact length match, is a small part of a long stretch of setup code.

So I want two small methods for the button state and one for the length rule. disableButton takes only the button, because the grey drawable never varies. enableButton takes the button and a drawable. gateButtonByLength takes the field, the button, the required length and the enabled drawable, attaches the watcher, and leaves the choice between the two states to the other two methods.

The drawable has to be a parameter of enableButton. It is tempting to fix one orange image per button, but the code button does not use one consistently: the phone watcher gives it button9_orange_short, while the saved-account path and resetGetCodeButton give it button9_orange_normal. That may be an oversight, but unifying it would change what the user sees, and this work is not meant to do that. Passing the drawable keeps each call's present choice and makes the difference easier to notice.

A single method with a boolean flag would also work, but the disabling calls would then either carry an orange drawable that is ignored or need a placeholder. Two methods read better where they are called. A drawable selector that follows the enabled state would be the more thorough answer on this platform, but it needs new resources, and with two orange images in use for one button it would not fit without a visual decision first.

For the watcher I considered a named inner class with a constructor and three fields. It would do the same job with more ceremony, since nothing needs to hold on to the watcher after it is attached. An anonymous TextWatcher inside a method, reading final parameters, stays close to how the listeners are written now. The parameters are declared final because the anonymous class captures them, and older language levels require it.

Take the phone field first. With the ten characters 1000000000, the present listener finds a length other than 11, sets the grey drawable and disables the code button. With 10000000000, eleven characters, it sets button9_orange_short and enables the button, and a twelfth character disables it again. Under the new code the same field is gated with 11 and button9_orange_short, so ten characters lead to disableButton, eleven to enableButton with that drawable, and twelve back to disableButton.

The code field behaves the same way with other values. Today 12345 leaves the login button grey and disabled, while 123456 gives it button9_orange_normal and enables it. So does abc123, because only the length is compared and digits are not checked. Gating that field with 6 and button9_orange_normal gives the same three outcomes. I keep the remark about digits beside the shared rule, where it covers both fields, and the remark that the presenter reads the code later through getPhoneCode beside the call for the code field.

Order deserves care in two spots. The gates must be attached where the listeners are attached now, after the click listeners are set and with the phone field before the code field, so that no text set earlier in the setup starts reaching them. In invokeAfterGetNetCode I put the disableButton call where setEnabled(false) stands now, after the phone field is locked. The enabled flags therefore still change in their present order, and only the grey background is applied slightly later. All of it still comes before the countdown starts, and since this is view work it probably runs in one turn of the UI thread, so no frame should show the difference.

resetGetCodeButton needs no special treatment beyond keeping its drawable. It restores the button text, unlocks the phone field and enables the code button without looking at the field's length, and that stays so. The method sits in the nested countdown task, which is an inner class of the screen, so it can call a private method of the screen directly. The watcher inside gateButtonByLength reaches the two state methods in the same way.

Nothing outside the screen has to follow. The new methods are private, and the two fragments that open this screen do so by naming CMYLoginActivity in an intent, which is untouched. No import is needed either: TextWatcher, Editable, Button and EditTextWithDelete are all types the present code already works with.

A test should pin the boundaries: ten, eleven and twelve characters in the phone field, then five, six and seven in the code field, checking the enabled flag and the background each time. It should also check that both buttons are disabled when there is no saved account, that the code button is enabled with the normal drawable when a selected account fills the phone field, and that it is disabled after invokeAfterGetNetCode and enabled again once the countdown ends. The case most worth keeping is the one that tells button9_orange_short from button9_orange_normal on the code button, because that is the detail a later tidy-up is likeliest to flatten by accident.

@@ -99,10 +99,8 @@
 		mGetCodeBtn = ((Button) getElemetView(R.id.btn_getcode));
 		// Both buttons start disabled with the grey background; initLoginUserName and the text
 		// watchers below enable them.
-		mGetCodeBtn.setBackgroundResource(R.drawable.img_btn_noonclik);
-		mGetCodeBtn.setEnabled(false);
-		mGoLoginBtn.setBackgroundResource(R.drawable.img_btn_noonclik);
-		mGoLoginBtn.setEnabled(false);
+		disableButton(mGetCodeBtn);
+		disableButton(mGoLoginBtn);
 		dropDownAdapter = new CMYUserAccountAdapter(mContext);
 		// This list is the content of the account drop-down; a zero divider and a zero cache
 		// colour hint give a flat, transparent-backed list.
@@ -117,63 +115,9 @@
 		mGoLoginBtn.setOnClickListener(this);
 		mGetCodeBtn.setOnClickListener(this);
 		mTermsServiceTV.setOnClickListener(this);
-		mLoginPhoneEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-            public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Only the length is checked, not whether the characters are digits; 10 or 12
-				// characters disable the button again.
-				if (s.length() == 11) {
-					mGetCodeBtn
-							.setBackgroundResource(R.drawable.button9_orange_short);
-					mGetCodeBtn.setEnabled(true);
-				} else {
-					mGetCodeBtn
-							.setBackgroundResource(R.drawable.img_btn_noonclik);
-					mGetCodeBtn.setEnabled(false);
-				}
-			}
-
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-            public void afterTextChanged(Editable s) {
-			}
-		});
-
-		mLoginCodeEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-            public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Any text of exactly 6 characters enables login; the presenter reads the value
-				// later through getPhoneCode.
-				if (s.length() == 6) {
-					mGoLoginBtn
-							.setBackgroundResource(R.drawable.button9_orange_normal);
-					mGoLoginBtn.setEnabled(true);
-				} else {
-					mGoLoginBtn
-							.setBackgroundResource(R.drawable.img_btn_noonclik);
-					mGoLoginBtn.setEnabled(false);
-				}
-			}
-
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-            public void afterTextChanged(Editable s) {
-
-			}
-		});
+		gateButtonByLength(mLoginPhoneEt, mGetCodeBtn, 11, R.drawable.button9_orange_short);
+		// The presenter reads the code later through getPhoneCode.
+		gateButtonByLength(mLoginCodeEt, mGoLoginBtn, 6, R.drawable.button9_orange_normal);
 
 	}
 
@@ -191,8 +135,7 @@
 			if (activeAcc != null) {
 				mLoginPhoneEt.setText(activeAcc.getName());
 				mLoginPhoneEt.setSelection(activeAcc.getName().length());
-                mGetCodeBtn.setBackgroundResource(R.drawable.button9_orange_normal);
-				mGetCodeBtn.setEnabled(true);
+				enableButton(mGetCodeBtn, R.drawable.button9_orange_normal);
 			} else {
 				activeAcc = landadList.get(landadList.size() - 1);
 				CMYApplication.getInstance().getDBManager()
@@ -278,6 +221,48 @@
 				.getBoolean("ExistDefaultCarModel", false);
 	}
 
+	/** Makes the button clickable and shows the given background. */
+	private void enableButton(Button button, int enabledBackground) {
+		button.setBackgroundResource(enabledBackground);
+		button.setEnabled(true);
+	}
+
+	/** Makes the button unclickable and shows the grey background. */
+	private void disableButton(Button button) {
+		button.setBackgroundResource(R.drawable.img_btn_noonclik);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * From the next text change on, enables the button while the field holds exactly
+	 * requiredLength characters and disables it otherwise. Only the length is checked, not
+	 * whether the characters are digits.
+	 */
+	private void gateButtonByLength(EditTextWithDelete field, final Button button,
+			final int requiredLength, final int enabledBackground) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (s.length() == requiredLength) {
+					enableButton(button, enabledBackground);
+				} else {
+					disableButton(button);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	/** Counts down from 60, updating the get-code button each step. */
 	private class CountDownTask extends AsyncTask<Integer, Integer, String> {
 
@@ -323,8 +308,7 @@
 		protected void resetGetCodeButton(String result) {
 			mGetCodeBtn.setText(R.string.cmy_str_qlogin_sendcode);
 			mLoginPhoneEt.setEnabled(true);
-            mGetCodeBtn.setBackgroundResource(R.drawable.button9_orange_normal);
-			mGetCodeBtn.setEnabled(true);
+			enableButton(mGetCodeBtn, R.drawable.button9_orange_normal);
 		}
 
 		protected void updateCountdownText(Integer... values) {
@@ -430,10 +414,9 @@
 		stopProgressDialog();
 		mIsGetCode = true;
 		showToast(R.string.cmy_str_Register_showinfo);
-		mGetCodeBtn.setBackgroundResource(R.drawable.img_btn_noonclik);
 		mLoginPhoneEt.setEnabled(false);
 		mLoginPhoneEt.setCanDelete(false);
-		mGetCodeBtn.setEnabled(false);
+		disableButton(mGetCodeBtn);
 		new CountDownTask().execute(1000);
 	}
 
